A composite task can list itself among its subtasks, directly or through another composite task. Nothing stops such a loop today. Running the task, or collecting its variables, probably recurses until the stack overflows, and the error says nothing about the cause.

Both operations should detect a loop before doing any work. They should fail with a clear task error that names the chain of tasks forming it, for example "A -> B -> A". Disabled entries count too, because variable collection already follows them. Reference listing and import remapping stay as they are.

Every entry point except `transformTaskState` rebuilds the subtask list from the task's stored properties. It does this through `loadSettings`, which calls `loadConfiguration` on a new `CompositeTaskSettings`. `executeTask` gives that list to a new `CompositeTaskExecutor`. `collectTaskVariables` calls `DBTaskUtils.collectTaskVariables` for each referenced task. The executor checks `getType().getHandlerClass()` against this class, so nested composite tasks are clearly expected. `DBTaskUtils.collectTaskVariables` very likely dispatches back into this handler when it meets a composite subtask.

Nothing checks that the nesting ends. Suppose composite A lists composite B, and B lists A. Running A probably runs B, then A again, and so on without end. Collecting variables for A goes back and forth between the two in the same way. A task that lists itself is the shortest case, A -> A. Such a setup is easy to make by mistake when copying or importing tasks. The result is a StackOverflowError, or a run that never ends, with no hint about which tasks are to blame.

The check belongs in this class. It is the only place that knows how to turn a task's properties into its subtask list. Both affected entry points already throw DBException, so a cycle can be reported the same way as any other task failure.

I considered tracking depth in the executor, but that would cover only execution. It would also give up after some arbitrary depth instead of finding the loop. A depth-first walk over the composite graph, started before any work, covers both paths and can name the exact chain.

The walk keeps the current path and a set of task ids already proven free of cycles. For each subtask, it first checks whether the subtask's id is already on the path. If so, the part of the path from that point, plus the subtask, is the cycle. Otherwise the walk descends only into subtasks whose handler class is this class. It skips ids already cleared, so a composite used in many places is expanded only once. I compare by `getId()` rather than by object identity. Two resolutions of the same id probably give the same instance, but ids are the safer key.

The root is walked without the handler-class test, since it reaches this handler by definition. The message names the root and joins the chain's task names with " -> ".

Disabled entries stay in the walk. `collectTaskVariables` already follows them, so a loop through a disabled entry would still recurse there. Rejecting it in both places keeps the two operations in step. A caller will notice one difference: executing a composite whose only loop passes through a disabled entry now fails where it probably used to run. The task states this.

Ids that cannot be resolved are already dropped by `loadConfiguration`, so the walk never meets a dangling reference. `collectTaskReferences` and `transformTaskState` do not recurse, so they stay as they are. Callers that list references of an outer task, or remap project names in state, get exactly what they get today.

Here is what the new code does with the example. A lists [B], and B lists [A]. `executeTask(A)` now throws DBException with the message "Composite task 'A' refers to itself through its subtasks: A -> B -> A", and no executor is created.

A task C that lists itself gives "... C -> C". A diamond is accepted: D lists [E, F], and both E and F list a plain task G. E and F are walked once each, G is never expanded because it is not composite, and execution goes ahead as before.

Tests should pin down:
- the direct self-reference;
- the two-task loop and its exact chain text;
- a loop through a disabled entry, rejected in both operations;
- the diamond being accepted;
- `collectTaskVariables` throwing on a loop instead of overflowing.

The header comment gets one more sentence so that it describes this up-front check.

@@ -2,14 +2,18 @@
  * Connects the composite task type to the task framework. Each entry point rebuilds the subtask
  * list from the task's stored properties, then runs it, gathers variables, lists references, or
  * remaps project names in imported state. Nothing is cached, so every call sees the current
- * configuration.
+ * configuration. Execution and variable collection first walk nested composite tasks and refuse
+ * configurations in which a composite task refers back to itself.
  */
 package com.renritor.model.tasks;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jkiss.dbeaver.DBException;
@@ -50,6 +54,7 @@
     {
         // A fresh executor is made for each run because it holds per-run state: the statistics
         // lines and the last subtask error.
+        checkReferenceCycles(task);
         CompositeTaskExecutor executor = new CompositeTaskExecutor(runnableContext, task, locale, log, logStream, listener);
         return executor.executeWithSettings(loadSettings(task));
     }
@@ -62,6 +67,7 @@
     ) throws DBException {
         // Disabled entries are included as well; entries whose task could not be resolved during
         // loading are already absent.
+        checkReferenceCycles(task);
         for (CompositeTaskSettings.TaskReference ref : loadSettings(task).getTasks()) {
             DBTaskUtils.collectTaskVariables(ref.getTask(), predicate, variables);
         }
@@ -81,4 +87,49 @@
         settings.loadConfiguration(task.getProperties(), task.getProject());
         return settings;
     }
+
+    /**
+     * Fails if the composite task reaches itself again through its subtasks. Disabled entries are
+     * followed too, because variable collection follows them.
+     */
+    private static void checkReferenceCycles(DBTTask task) throws DBException {
+        List<DBTTask> cycle = findReferenceCycle(task, new ArrayList<>(), new HashSet<>());
+        if (cycle != null) {
+            StringBuilder chain = new StringBuilder();
+            for (DBTTask element : cycle) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(element.getName());
+            }
+            throw new DBException("Composite task '" + task.getName() + "' refers to itself through its subtasks: " + chain);
+        }
+    }
+
+    /**
+     * Depth-first walk over composite subtasks. Returns the chain of tasks closing a loop, or null
+     * if there is none. Tasks in the checked set are known to be free of loops and are not walked again.
+     */
+    private static List<DBTTask> findReferenceCycle(DBTTask task, List<DBTTask> path, Set<String> checked) {
+        path.add(task);
+        for (CompositeTaskSettings.TaskReference ref : loadSettings(task).getTasks()) {
+            DBTTask subtask = ref.getTask();
+            for (int i = 0; i < path.size(); i++) {
+                if (path.get(i).getId().equals(subtask.getId())) {
+                    List<DBTTask> cycle = new ArrayList<>(path.subList(i, path.size()));
+                    cycle.add(subtask);
+                    return cycle;
+                }
+            }
+            if (!checked.contains(subtask.getId()) && subtask.getType().getHandlerClass().equals(CompositeTaskHandler.class)) {
+                List<DBTTask> cycle = findReferenceCycle(subtask, path, checked);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        checked.add(task.getId());
+        return null;
+    }
 }
